An avatar's scrim color cannot be changed for a single avatar. The builder lets callers set the shape, text style, optional sub-styles, both brushes and the dimensions. But the scrim is always taken from the theme token when the style is built. Screens that place an avatar over imagery or a tinted surface therefore cannot darken or lighten the scrim without changing the theme for everyone.

Callers need an optional per-avatar scrim color. When none is given, the theme scrim should still be used, read at build time as it is now. Fully transparent must also be a valid choice.

Today `build` constructs `AvatarColors` from six values. Three long colors come from static fields (`h1.u_2.g`, `h1.u_2.c`, `h1.u_2.e`). The fourth is `ColorTokens.scrimColor`. The two brushes come from `colorsBuilder`. The comment in that block says as much: the four long colors are read from static fields, and only the brushes are configurable. So the builder has no way to influence the scrim at all. Of the four fixed colors, the scrim is the only one with a clear theme name. It is also the one that most plausibly needs tuning per placement, because its job depends on what lies behind the avatar.

I want the override to follow the pattern the builder already uses for optional inputs. `shape` and `textStyle` are public nullable fields. `build` resolves them with a null check and a fallback: `RoundedCornerShape(50)` for the shape and `TextStyle.d` for the text style. A scrim override fits that pattern as a public nullable field. `build` then resolves it to either the stored value or `ColorTokens.scrimColor`. The fallback is still read when `build` runs, not when the builder is created. That keeps the current behaviour where a theme token changed before `build` is picked up.

The field type matters. The colors are packed longs. A sentinel such as `0L` for "unset" would be wrong, because a packed value of zero is a real color, fully transparent. Making scrim transparency impossible would defeat one of the obvious uses. So the field is a boxed `Long`, where null means no override and any long, including `0L`, is honoured. In `build` I unbox explicitly with `longValue()` into a local `long` before passing it to the `AvatarColors` constructor. The ternary has a primitive `long` on both sides, so there is no hidden null unboxing.

I also considered moving the scrim into `colorsBuilder` next to the brushes. That is probably the nicer home long-term. But `BrushPair` is a separate type used here only for `startBrush` and `endBrush`, and I don't want to widen another class for this. Keeping the override on this builder keeps the change self-contained. It also matches how the other per-avatar options are exposed.

Besides the field, I add three small methods:
- a setter that takes a primitive `long` and returns the builder, so Java callers can chain it without boxing by hand;
- a method that clears the override so the theme value applies again;
- a query reporting whether an override is set.

The field stays public like its neighbours, so assigning it directly also works. The methods only make the common cases read clearly. None of them touches `colorsBuilder` or `dimensionBuilder`.

Existing callers see no difference. The cell style builder calls `new AvatarStyleBuilder(null).build()` when no avatar style is supplied. That builder never sets the new field, so it stays null, and the fourth color still resolves to `ColorTokens.scrimColor` exactly as before. The other five `AvatarColors` arguments, the shape and text style fallbacks, the three sub-styles and the copied dimension values all keep their current order and values.

Two examples show the effect. A builder with nothing set: today the fourth `AvatarColors` argument is `ColorTokens.scrimColor`, and after the change it is still `ColorTokens.scrimColor`, because `scrimColor` is null. A builder where the caller would call the setter with `0L`: today no such setter exists and the scrim is `ColorTokens.scrimColor`. After the change the fourth argument is `0L`, a transparent scrim, while the three other long colors and both brushes are unchanged.

Because the resolved value is copied into `AvatarColors` as a primitive, a built style is not affected by later calls on the builder. This mirrors how the dimension floats are copied. For example, building with an override, then clearing it and building again gives two styles: the first keeps the override and the second uses the theme scrim. No aliasing to worry about here.

Some comments must change with the code, since they would otherwise become false. The class header says colors are read from the two nested builders only when `build` runs. It needs to mention the scrim fallback and that the override is also read at build time. The comment above the `AvatarColors` construction claims all four long colors come from static fields. It will now say that three do, that the scrim comes from the resolved local, and that the brushes still come from `colorsBuilder`.

A test should pin down four cases. First, building with no override passes `ColorTokens.scrimColor` as the scrim. Second, an override of `0L` reaches `AvatarColors` unchanged rather than being treated as unset. Third, clearing the override restores the theme value on the next build. Fourth, a style built before a later setter call keeps its original scrim. Checking that the other three long colors and both brushes are unchanged in the override case would also guard against swapping constructor arguments.

@@ -2,7 +2,8 @@
  * Mutable builder that gathers an avatar's shape, text style, optional badge, counter and status
  * styles, colors and dimensions. build turns these into an immutable DefaultAvatarStyle. An unset
  * shape or text style falls back to a default, while the three optional sub-styles pass through as
- * null. Colors and dimensions are read from the two nested builders only when build runs.
+ * null. An unset scrim color falls back to the theme's ColorTokens.scrimColor. Colors and
+ * dimensions are read from the two nested builders and the scrim override only when build runs.
  */
 package app.ui.lambda;
 
@@ -26,6 +27,10 @@
 
     public AvatarStyleSpec statusStyle;
 
+    // Optional per-avatar scrim color. Null means the theme value ColorTokens.scrimColor is read
+    // when build runs. A boxed Long is used so that 0L, a valid packed color, can still be set.
+    public Long scrimColor;
+
     public final BrushPair colorsBuilder = new BrushPair();
 
     public final DimensionValuesBuilder dimensionBuilder = new DimensionValuesBuilder();
@@ -34,6 +39,30 @@
     public AvatarStyleBuilder(Object data) {
 
         this.data = data;
+
+    }
+
+    // Sets a scrim color for this avatar only, replacing the theme value in styles built from now on.
+    public final AvatarStyleBuilder setScrimColor(long color) {
+
+        this.scrimColor = color;
+
+        return this;
+
+    }
+
+    // Drops the scrim override so that build goes back to ColorTokens.scrimColor.
+    public final AvatarStyleBuilder clearScrimColor() {
+
+        this.scrimColor = null;
+
+        return this;
+
+    }
+
+    public final boolean hasScrimColor() {
+
+        return this.scrimColor != null;
 
     }
 
@@ -47,13 +76,19 @@
 
         BrushPair brushes = this.colorsBuilder;
 
-        // The four long colors are read from static fields at build time. Only the two brushes
-        // come from colorsBuilder.
+        Long scrimColor0 = this.scrimColor;
+
+        // A null scrim color falls back to the theme token, read now so that theme changes made
+        // before build are still picked up.
+        long scrimColor1 = scrimColor0 == null ? ColorTokens.scrimColor : scrimColor0.longValue();
+
+        // Three of the long colors are read from static fields at build time. The scrim color
+        // comes from scrimColor1 and the two brushes come from colorsBuilder.
         AvatarColors colors = new AvatarColors(
                 h1.u_2.g,
                 h1.u_2.c,
                 h1.u_2.e,
-                ColorTokens.scrimColor,
+                scrimColor1,
                 brushes.startBrush,
                 brushes.endBrush
         );
